The contact number editor lays out its rows in whatever order the underlying hash table happens to iterate. That order has nothing to do with the order the fixed phone types are set up in. Numbers from assigned data that have extra subtypes can land anywhere among the rows. This makes the form look arbitrary and harder to scan.

The rows should always appear in a stable, predictable order. The six standard types come first, in the order the editor defines them. Any other subtypes follow in ascending subtype order.

The list returned to callers keeps its current order and contents.

Right now `redraw` clears the container and then loops over `_data.values()`, inflating one row per entry. `_data` is a `Hashtable<Integer, PhoneNumber>`, and the comment just above that loop already admits the problem: row order follows the hash table's iteration order, not the order in which entries were added. So the order the user sees depends on bucket placement, which depends on subtype values and table capacity. `createEmptyNumbers` adds -999, 3, 1, 2, 6 and 5 in a deliberate sequence, but nothing downstream uses that sequence.

The gap is that the editor has no notion of display order at all. Because entries are never removed and a subtype always maps to the same object, a stable order is easy to derive from the table. Nothing has to be stored differently.

I want one source of truth for the fixed subtypes. Today the list is spelled out as six separate `addNumber` calls. I will lift it into a private static final int array, `FIXED_SUBTYPES`, holding -999, 3, 1, 2, 6, 5 in the same order. `createEmptyNumbers` will loop over that array. This keeps the reset behaviour identical: the same six subtypes get set to "" in the same sequence. Ordering the rows can then reuse the same array instead of repeating the numbers a second time, where they could drift apart.

For the rows themselves, I add a private helper that builds an `ArrayList<PhoneNumber>` in display order. First comes each fixed subtype from the array, looked up in `_data`. These are always present, since the constructor runs `createEmptyNumbers` and nothing ever removes entries. Then come any remaining keys, those not in the fixed array, sorted ascending with `Collections.sort` on their Integer values. `redraw` iterates over that list instead of `_data.values()`. The body of the loop does not change, so labels, input types, tags and watchers all behave as before. Only the sequence of `addView` calls differs. The stale comment about hash order gets replaced, and the file header gains a sentence describing the row order.

I considered switching `_data` to a `LinkedHashMap` so that insertion order becomes iteration order. I am rejecting it for two reasons. First, `addNumber` updates existing entries in place, so a `LinkedHashMap` would still put extra subtypes wherever they were first inserted, in whatever order the caller's list had them. That is not a defined order. Second, changing the map type would silently change the order `getPhoneList` returns. That list probably feeds the save path in the edit screen, and it is best left exactly as it is. Sorting at draw time touches only presentation.

I also considered a `TreeMap` keyed by subtype. That would order the fixed types numerically, putting -999 first and then 1, 2, 3, 5, 6. That loses the intended sequence where 3 comes right after -999, and it again changes `getPhoneList`. The explicit array plus sorted remainder is the smallest change that gives the order the code already expresses.

Here is an example. Suppose `assignData` receives entries with subtype 2 and number "555", and subtype 7 and number "abc". Today the seven rows appear in whatever order the Hashtable's buckets yield for keys -999, 1, 2, 3, 5, 6, 7, and subtype 7 may sit anywhere among them. With the new helper the rows are, in order, -999, 3, 1, 2 (showing "555"), 6, 5 (labelled with the fax string), and then 7 (showing "abc"). Now suppose a later assignment also includes subtype -888. It is not in the fixed array, so it joins 7 in the sorted tail: -888 comes before 7 because -888 sorts lower.

Edge cases. A list entry whose subtype is one of the fixed six just updates that entry in place, so it stays at its fixed position rather than moving to the tail. Duplicate subtypes in one list collapse into one entry, last number wins, exactly as today, so they produce a single row. An empty list on a fresh adapter still yields the six fixed rows in fixed order. The helper reads `_data.keySet()` on the UI thread during redraw. `updateData` is synchronized but only mutates existing objects and never adds keys, so iteration is not disturbed.

`getPhoneList` stays on `_data.values()`, and its comment stays true. Callers in the edit screen construct the adapter, call `assignData` and read `getPhoneList`, and all three keep their signatures and results. The only new import is `java.util.Collections`, which is standard library.

A test should fill the adapter through `assignData` with subtypes given in a scrambled order, including one or two outside the fixed set. After the redraw, it should walk the container's children and read each number field's tag, which holds the subtype as an Integer. The tags should come out as -999, 3, 1, 2, 6, 5 followed by the extra subtypes ascending. A second assignment with different extras should confirm that the order is recomputed, not carried over. The test should also check that `getPhoneList` still contains every entry.

@@ -4,6 +4,8 @@
  * of six fixed subtypes, setting those numbers to empty. assignData then overlays the given
  * numbers and redraws. Each row's text field carries a watcher bound to its subtype that writes
  * edits back into the table. getPhoneList returns the table's entries as a new list.
+ * Rows are drawn in a stable order: the six fixed subtypes in the order they are created, then any
+ * other subtypes in ascending subtype order.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -23,6 +25,7 @@
 import com.solmetro.gd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -40,6 +43,10 @@
 	 * same PhoneNumber object for the adapter's lifetime.
 	 */
 	private Hashtable<Integer, PhoneNumber> _data;
+	/**
+	 * The subtypes the editor always shows, in the order their rows are drawn.
+	 */
+	private static final int[] FIXED_SUBTYPES = { -999, 3, 1, 2, 6, 5 };
 
 	
 	public GBFriendEditAdapter(MainActivity mainActivity, ViewGroup container) {
@@ -69,12 +76,18 @@
 	
 	// One empty entry for every phone subtype the editor shows
 	private void createEmptyNumbers() {
-		addNumber(-999, "");
-		addNumber(3, "");
-		addNumber(1, "");
-		addNumber(2, "");
-		addNumber(6, "");
-		addNumber(5, "");
+		for (int subType : FIXED_SUBTYPES) {
+			addNumber(subType, "");
+		}
+	}
+	
+	private static boolean isFixedSubType(int subType) {
+		for (int fixed : FIXED_SUBTYPES) {
+			if (fixed == subType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -107,12 +120,33 @@
 		return new ArrayList<PhoneNumber>(_data.values());
 	}
 	
+	/**
+	 * Returns the entries in display order: the fixed subtypes in FIXED_SUBTYPES order, then any
+	 * further subtypes from assigned data in ascending subtype order.
+	 */
+	private ArrayList<PhoneNumber> orderedNumbers() {
+		ArrayList<PhoneNumber> ordered = new ArrayList<PhoneNumber>(_data.size());
+		for (int subType : FIXED_SUBTYPES) {
+			ordered.add(_data.get(subType));
+		}
+		ArrayList<Integer> extraSubTypes = new ArrayList<Integer>();
+		for (Integer subType : _data.keySet()) {
+			if (!isFixedSubType(subType)) {
+				extraSubTypes.add(subType);
+			}
+		}
+		Collections.sort(extraSubTypes);
+		for (Integer subType : extraSubTypes) {
+			ordered.add(_data.get(subType));
+		}
+		return ordered;
+	}
+	
 	void redraw() {
 		// Drops the old rows first, so each redraw shows exactly one row per table entry.
 		mContainer.removeAllViews();
-		// Row order follows the hash table's iteration order, not the order in which entries were
-		// added.
-		for (PhoneNumber phoneNumber : _data.values()) {
+		// Rows follow orderedNumbers, not the hash table's iteration order.
+		for (PhoneNumber phoneNumber : orderedNumbers()) {
 			mSinglePhoneItem = (LinearLayout) mInflater.inflate(R.layout.contacts_edit_item, null);
 			mItem = new EditContactNumberItemWrapper(mSinglePhoneItem);
 
